When a test in the home screen's data suite fails, it often says very little about why. Most assertions carry no message, so a mismatch reads only as "expected X but was Y". A missing started activity or a missing APK uri shows up as a bare NullPointerException, and the "dialog closed" checks fail with an empty AssertionError. The net-error test can also hide its own failure while restoring the proxy port. Each failure should say what the test expected of the home screen, and a failing test should still report its own cause.

These tests drive the home screen against a local server and check five areas: the themes gallery, the net-error toast, the cache times, the theme taps, and the update dialog. They are correct as checks, but their failures tell whoever reads the report very little. Nearly every assertEquals uses the two-argument form. If the server sends two themes instead of three, JUnit reports only "expected:<3> but was:<2>". Nothing in that line says which of the many numbers in the test it refers to. The three dot checks in the gallery test are a worse case because they all compare the same two resource ids. A failure on any of them prints the same pair of integers, and nothing says which dot was wrong.

Several steps also dereference results that can be null without checking them first. In the voice test, shadowOf(home).getNextStartedActivity() returns null when the tap started nothing, and the next line calls voice.getComponent() on it. The web page test passes the same kind of result straight into Launcher.start and casts what comes back. In the update test, install.getData().getPath() fails the same way if the intent has no uri. tapTheme takes home.gallery.getSelectedView() and hands it to performItemClick without looking at it. The gallery test calls findViewById on the selected view in the same way. Each of these turns a real behavioural failure into a NullPointerException inside the test body, and the reader has to work backwards from a stack trace.

The checks that the dialog is gone are written as assertTrue(!dialog.isShowing()) and assertTrue(!home.updateDialog.isShowing()). When they fail, JUnit throws an AssertionError with a null message, which is about as uninformative as a failure can be. assertFalse with a message says the same thing directly, and it can name which button was pressed, OK in one test and cancel in the other.

The net-error test has a real error-handling bug and not just a weak message. It reads System.getProperty("http.proxyPort") into port and, in its finally block, calls System.setProperty("http.proxyPort", port). If the property was never set, port is null. System properties are backed by a Hashtable, which rejects null values, so setProperty throws a NullPointerException from inside finally. That exception replaces whatever the try block threw, so a genuine timeout waiting for the neterror toast would be reported as an NPE in the restore line. Launcher.server() probably sets the proxy port, so this is probably rare in practice. The finally block exists exactly so the test behaves well when something is off, though, so it should handle the unset case. The fix clears the property when there was no earlier value and sets it otherwise, and the comment above it is extended to say why.

I considered giving Launcher.settle a message or a description of what it waits for. Most of the vague timeouts come from there. But settle lives elsewhere, and the only form used here takes a single condition, so I leave it alone and concentrate on the checks made after each settle. I also considered folding the three dot assertions into a loop with an index in the message. That would change how the test reads more than the task needs. Three explicit assertions, each naming its dot, keep the current structure and are just as precise.

In the gallery test, each count, name and dot assertion gets a message. The selected view and the picture inside it each get an assertNotNull before use, so a gallery with no selection fails with "the gallery has no selected view". The picture wait that follows is unchanged. The dot messages mention that theme 1 was selected, because that is the context a reader needs.

tapTheme gains two guards. One asserts that there is a selected view to pass. The other asserts that the position lies within home.themes, and its message gives the position and the number of themes. A call like tapTheme(home, 5) against three themes then fails with "theme 5 is out of range, the gallery shows 3 themes" instead of doing whatever the click listener does with a bad position. Both current callers pass 0 and 1, well inside three themes, so nothing that passes today stops passing.

In the web page test, the started intent goes into a local variable and gets two checks: it must be non-null, and its component must be WebViewActivity. Only then is it given to Launcher.start. Before, the cast would have thrown a ClassCastException if theme 0 opened some other screen. Now the failure states which activity was expected. The title and URL assertions and the back-button check get messages. The check on the back button uses assertTrue with a message, because isFinishing being true is what the test wants.

The voice test gets an assertNotNull on the intent and messages that name each piece of AppState it checks: spot id, spot name and voice info URL. The cache-times test waits only on spotCacheExpiry, and its comment says it assumes the others are set by then. If that assumption breaks, the message should say which expiry is wrong. So each of the remaining assertions names its field, and the listScenicXML check says it is the raw text.

In the update test, the dialog text, the intent action and the MIME type get messages. The uri is asserted non-null before its path is used. The cache-dir check reports both the APK path and AppState.cacheDir, so a wrong location can be read straight from the report. The byte comparison says that the downloaded APK differs from the served one. The final dialog check becomes an assertFalse that mentions OK. The cancel test gets the matching assertFalse for cancel, an assertNull explaining that cancel must not start an install, and a message on the last assertNull saying that the same version must not create a dialog.

Two new static imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses. No check is dropped or loosened. Every existing comparison stays with the same expected value and the same actual expression, and a few new ones are added ahead of dereferences. When the tests pass, nothing behaves differently. When they fail, the report names the part of the home screen that went wrong.

One more example of the difference: suppose the update download wrote the APK to another directory. Today the report says only "java.lang.AssertionError" with no text. With the new lines it says that the APK at that path is not under the cache dir and prints both paths.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,12 @@
 	@Test
 	public void galleryShowsTheServersThemesWithDotsFollowingTheSelection() {
 		final HomeActivity home = home();
-		assertEquals(3, home.themes.size());
-		assertEquals("不到长城非好汉", home.themes.get(0).getTheamName());
-		final ImageView picture = (ImageView) home.gallery.getSelectedView().findViewById(R.id.imagees);
+		assertEquals("number of themes from the server", 3, home.themes.size());
+		assertEquals("name of the first theme", "不到长城非好汉", home.themes.get(0).getTheamName());
+		View selected = home.gallery.getSelectedView();
+		assertNotNull("the gallery has no selected view", selected);
+		final ImageView picture = (ImageView) selected.findViewById(R.id.imagees);
+		assertNotNull("the selected gallery item has no picture view", picture);
 		// the server's picture (a 120×80 placeholder), not the app's default one
 		Launcher.settle(() -> picture.getBackground() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getBackground()).getBitmap().getWidth() == 120);
@@ -65,9 +70,12 @@
 		// Settling lets the selection listener run first.
 		home.gallery.setSelection(1);
 		Launcher.settle(() -> true);
-		assertEquals(R.drawable.ic_dot_normal, shadowOf(home.dots[0].getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_dot_focused, shadowOf(home.dots[1].getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_dot_normal, shadowOf(home.dots[2].getDrawable()).getCreatedFromResId());
+		assertEquals("dot 0 should be normal once theme 1 is selected", R.drawable.ic_dot_normal,
+				shadowOf(home.dots[0].getDrawable()).getCreatedFromResId());
+		assertEquals("dot 1 should be focused once theme 1 is selected", R.drawable.ic_dot_focused,
+				shadowOf(home.dots[1].getDrawable()).getCreatedFromResId());
+		assertEquals("dot 2 should be normal once theme 1 is selected", R.drawable.ic_dot_normal,
+				shadowOf(home.dots[2].getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -83,8 +91,13 @@
 			Launcher.settle(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// The port is restored even when the test fails, so later tests in the same JVM still
-			// reach the server.
-			System.setProperty("http.proxyPort", port);
+			// reach the server. When no port was set before, the property is cleared instead:
+			// setting it to null would throw here and hide the test's own failure.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
@@ -94,6 +107,9 @@
 	 */
 	static void tapTheme(HomeActivity home, int position) {
 		View item = home.gallery.getSelectedView();
+		assertNotNull("the gallery has no selected view to tap", item);
+		assertTrue("theme " + position + " is out of range, the gallery shows " + home.themes.size() + " themes",
+				position >= 0 && position < home.themes.size());
 		home.gallery.performItemClick(item, position, position);
 	}
 
@@ -104,11 +120,17 @@
 		tapTheme(home, 0);
 		// Theme 0 has a web page. The page's title bar shows the area's name, not the theme's
 		// name.
-		WebViewActivity page = (WebViewActivity) Launcher.start(shadowOf(home).getNextStartedActivity());
-		assertEquals("八达岭长城", ((TextView) page.findViewById(R.id.nav_title_tv)).getText().toString());
-		assertEquals(theme.getWebUrl(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping theme 0 started no activity", started);
+		assertEquals("theme 0 should open the web page", WebViewActivity.class.getName(),
+				started.getComponent().getClassName());
+		WebViewActivity page = (WebViewActivity) Launcher.start(started);
+		assertEquals("the web page's title should be the area's name", "八达岭长城",
+				((TextView) page.findViewById(R.id.nav_title_tv)).getText().toString());
+		assertEquals("the web page should load the theme's url", theme.getWebUrl(),
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		Launcher.tap(page, "返回");
-		assertTrue(page.isFinishing());
+		assertTrue("the back button should close the web page", page.isFinishing());
 	}
 
 	@Test
@@ -116,10 +138,13 @@
 		HomeActivity home = home();
 		tapTheme(home, 1);
 		Intent voice = shadowOf(home).getNextStartedActivity();
-		assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
-		assertEquals("101", AppState.spotId);
-		assertEquals("关城", AppState.spotName);
-		assertEquals("http://android.voice.example/am/unCheckPlayer.aspx?scenicId=10593&spotId=101&voiceTypeId=1",
+		assertNotNull("tapping theme 1 started no activity", voice);
+		assertEquals("theme 1 should open the voice guide", VoiceActivity.class.getName(),
+				voice.getComponent().getClassName());
+		assertEquals("spot id of theme 1", "101", AppState.spotId);
+		assertEquals("spot name of theme 1", "关城", AppState.spotName);
+		assertEquals("voice info url of theme 1",
+				"http://android.voice.example/am/unCheckPlayer.aspx?scenicId=10593&spotId=101&voiceTypeId=1",
 				AppState.voiceInfoUrl);
 	}
 
@@ -130,10 +155,11 @@
 		// 86,400,000 ms. The raw text is also stored under listScenicXML. The test waits only on
 		// the spot expiry and assumes the others are set by then.
 		Launcher.settle(() -> AppState.spotCacheExpiry == 86400 * 1000L);
-		assertEquals("86400", AppState.userStore.getValue("listScenicXML"));
-		assertEquals(604800 * 1000L, AppState.scenicCacheExpiry);
-		assertEquals(1728000 * 1000L, AppState.mapCacheExpiry);
-		assertEquals(43200 * 1000L, AppState.offlineCacheExpiry);
+		assertEquals("raw spot cache time stored under listScenicXML", "86400",
+				AppState.userStore.getValue("listScenicXML"));
+		assertEquals("scenicCacheExpiry in milliseconds", 604800 * 1000L, AppState.scenicCacheExpiry);
+		assertEquals("mapCacheExpiry in milliseconds", 1728000 * 1000L, AppState.mapCacheExpiry);
+		assertEquals("offlineCacheExpiry in milliseconds", 43200 * 1000L, AppState.offlineCacheExpiry);
 	}
 
 	@Test
@@ -145,20 +171,24 @@
 			final HomeActivity home = (HomeActivity) Launcher.launch();
 			Launcher.settle(() -> home.updateDialog != null);
 			Dialog dialog = home.updateDialog;
-			assertEquals("软件版本更新，是否重新下载？", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+			assertEquals("text of the update dialog", "软件版本更新，是否重新下载？",
+					((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
 			dialog.findViewById(R.id.dialog_ok).performClick();
 			// The download runs off the main thread, so the test waits for the install intent.
 			Launcher.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
 			Intent install = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+			assertEquals("type of the install intent", "application/vnd.android.package-archive", install.getType());
+			assertNotNull("the install intent carries no APK uri", install.getData());
 			File apk = new File(install.getData().getPath());
 			// The APK must be written under the app's cache dir and match the served file byte for
 			// byte.
-			assertTrue(apk.getPath().startsWith(AppState.cacheDir));
-			assertArrayEquals(Files.readAllBytes(TourServer.dataFile("apk/scenic-guide.apk").toPath()),
+			assertTrue("APK " + apk.getPath() + " is not under the cache dir " + AppState.cacheDir,
+					apk.getPath().startsWith(AppState.cacheDir));
+			assertArrayEquals("the downloaded APK differs from the served one",
+					Files.readAllBytes(TourServer.dataFile("apk/scenic-guide.apk").toPath()),
 					Files.readAllBytes(apk.toPath()));
-			assertTrue(!dialog.isShowing());
+			assertFalse("the update dialog is still showing after OK", dialog.isShowing());
 		} finally {
 			HomeRoutes.unpublish();
 		}
@@ -176,13 +206,13 @@
 			HomeRoutes.unpublish();
 		}
 		home.updateDialog.findViewById(R.id.dialog_cancel).performClick();
-		assertTrue(!home.updateDialog.isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("the update dialog is still showing after cancel", home.updateDialog.isShowing());
+		assertNull("cancel must not start an install", shadowOf(home).getNextStartedActivity());
 
 		HomeActivity again = (HomeActivity) Launcher.launch();
 		// The check runs directly instead of waiting. With the same version, no dialog is created.
 		new UpdateCheckTask(again).run();
 		Launcher.settle(() -> true);
-		assertNull(again.updateDialog);
+		assertNull("the same version must not create an update dialog", again.updateDialog);
 	}
 }
